Searching a flob for a byte or character sequence does not work: both `position` methods always throw "Not yet implemented.", so callers must load the content and search it themselves. Make both return the zero-based position, counted from the start of the flob, of the first match at or after the given offset, or -1 if there is none or the offset lies past the end. An empty sequence matches at the offset. Character searches decode with the current session's charset, or the platform default without a session. A negative offset is an illegal argument; a position too large for the return type is an IOException. Large flobs must not be loaded whole.

Both `position` overloads have a body made of one statement, a throw of an IOException with the text "Not yet implemented.". The arguments are never looked at, so a search fails the same way whether the flob holds the sequence or not. The signatures already settle most of the design: a `FlobData` to search, a long offset to start from, an array to look for and an int result. What I have to decide is how positions are counted, how characters are decoded and how the content is read.

For counting I take zero-based positions measured from the start of the flob, not from the offset. The test for this class reads four bytes at offset 2 and expects "2345", and the demo program reads seven characters at offset 8 from a note beginning "Deliver 10 pens", so offsets in this class start at zero. A result of `position` can then go straight into a read as its offset. The JDBC habit of counting from one would make every caller subtract, so I leave it out and say so in the comment on the method.

The simplest implementation would read the rest of the flob into an array and compare at each index. I don't want that, since flobs live in files precisely because they can be large, and the offset is a long. Reading in overlapping windows is the next idea, but matches that straddle two windows are easy to get wrong. I prefer to read one unit at a time through a buffered reader and remember only how much of the sequence is matched so far.

When a partial match breaks, a stream cannot step back, so the matcher needs to know how much of what it has just read is still a useful beginning. A small table computed from the sequence gives that. Take the content "aaab" and the sequence "aab" from offset 0. After two characters the match length is 2; the third is another "a" where "b" is expected. Resetting to zero there would miss the match. The table lets the length fall to 1, the same "a" raises it to 2 again, and the "b" completes it. Four characters have been consumed, so the result is 4 minus 3, which is 1.

Bytes and characters need the same search, and I would rather not write it twice. ISO-8859-1 maps each of the 256 byte values to exactly one character, so decoding both the file and the searched bytes with it makes character positions equal to byte positions. The byte overload becomes a thin call into the shared search. For the eight bytes "01234567", looking for "45" from offset 2 throws today and will return 4; looking for "45" from offset 5 will return -1.

The character overload has no charset parameter, and I don't want to change its signature. The session is available from `Session.sessionThreadLocal`, and its CCSID is the natural choice, with the platform default when the thread has no session. The consequence is that a flob written in some other charset may not match for non-ASCII text. That limit belongs in the comment. Positions here count decoded characters, so a two-byte UTF-8 character before the match advances the result by one, not two.

The offset needs care at both ends. The buffered reader's `skip` reports how far it really got, so a smaller value than the offset means that the flob ends earlier, and the answer is -1. If the offset is exactly the length, the skip succeeds and the first read hits the end, again giving -1 for a non-empty sequence. An empty sequence never enters the loop and yields the offset itself. A negative offset is refused by `skip` with an IllegalArgumentException, which is the right signal for a bad argument.

The int result is narrower than the long offset. A plain cast could turn a match beyond `Integer.MAX_VALUE` into a negative number, or even a plausible wrong position. I keep the running position as a long and throw an IOException when the start does not fit. Both methods already declare IOException, so no caller has to change to compile. Any caller that relies on the present exception to fall back to its own search still has to be checked.

For the reader's buffer I reuse `BUFFER_SIZE`, since larger reads probably help with the remote backend. Its comment speaks only of copy loops, which would no longer be the whole truth, so it has to mention the search too. The file system, stream and reader are all closed on every path, including the early -1 returns, by try-with-resources.

Tests should pin down a match at the start, in the middle and at the very end, a match that begins exactly at the offset, and one that lies only before it. The "aaab" case guards the fallback table. Bytes above 127 are worth one case, because they would expose a wrong charset in the byte search. For characters I would put a multi-byte character before the match under a UTF-8 session. An empty sequence, an offset past the end and a negative offset complete the set.

@@ -18,6 +18,7 @@
 import com.alvitra.lib.fs.client.local.LocalFileSystem;
 import com.alvitra.sef.dropbox.DropBoxUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -33,7 +36,8 @@
 
 public class FlobFileManager {
 	/**
-	 * Size of the chunk, in chars or bytes, that each copy loop reads and writes per pass.
+	 * Size of the chunk, in chars or bytes, that each copy loop reads and writes per pass. Also
+	 * the size, in chars, of the read buffer used when searching a flob.
 	 */
 	private static int BUFFER_SIZE = 64 * 1024;
 	private DataspaceStore dataspaceStore;
@@ -388,14 +392,104 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first occurrence of byteArray at or after the offset, or -1 if
+	 * there is none. Offset and result are zero-based and count bytes from the start of the flob.
+	 */
 	public int position(FlobData flobData, long offset, byte[] byteArray)
 					throws IOException {
-		throw new IOException("Not yet implemented.");
-	}
-
+		// ISO-8859-1 maps each byte to exactly one char, so char positions are byte positions.
+		return findPosition(flobData, offset,
+				new String(byteArray, StandardCharsets.ISO_8859_1).toCharArray(),
+				StandardCharsets.ISO_8859_1.name());
+	}
+
+	/**
+	 * Char version of the method above; offset and result count decoded characters. Decodes with
+	 * the CCSID of the current thread's session, or the platform default without a session, so
+	 * text written in another charset may not be found.
+	 */
 	public int position(FlobData flobData, long offset, char[] charArray)
 					throws IOException {
-		throw new IOException("Not yet implemented.");
+		Session session = Session.sessionThreadLocal.get();
+		return findPosition(flobData, offset, charArray,
+				session != null ? session.getSessionCCSID().toString()
+						: Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Reads the flob as a stream, so its content is never held in memory as a whole. An empty
+	 * pattern is found at the offset, unless the offset lies past the end.
+	 */
+	private int findPosition(FlobData flobData, long offset, char[] pattern,
+			String charset) throws IOException {
+		String path = getAbsoluteFilePath(flobData.getLocation(),
+				flobData.getFilename());
+		int[] fallback = createFallbackTable(pattern);
+
+		try (FileSystem fileSystem = createFileSystem(path);
+				InputStream inputStream = fileSystem.open(path);
+				Reader reader = new BufferedReader(
+						new InputStreamReader(inputStream, charset),
+						BUFFER_SIZE)) {
+
+			if (reader.skip(offset) < offset) {
+				return -1;
+			}
+
+			long position = offset;
+			int matched = 0;
+
+			while (matched < pattern.length) {
+				int next = reader.read();
+
+				if (next == -1) {
+					return -1;
+				}
+
+				position++;
+
+				while (matched > 0 && pattern[matched] != next) {
+					matched = fallback[matched - 1];
+				}
+
+				if (pattern[matched] == next) {
+					matched++;
+				}
+			}
+
+			long start = position - pattern.length;
+
+			if (start > Integer.MAX_VALUE) {
+				throw new IOException("Flob position " + start
+						+ " is too large to be returned.");
+			}
+
+			return (int) start;
+		}
+	}
+
+	/**
+	 * For each index, gives the length of the longest proper prefix of the pattern that also ends
+	 * at that index. A broken match resumes from there without rereading the stream.
+	 */
+	private static int[] createFallbackTable(char[] pattern) {
+		int[] fallback = new int[pattern.length];
+		int matched = 0;
+
+		for (int i = 1; i < pattern.length; i++) {
+			while (matched > 0 && pattern[matched] != pattern[i]) {
+				matched = fallback[matched - 1];
+			}
+
+			if (pattern[matched] == pattern[i]) {
+				matched++;
+			}
+
+			fallback[i] = matched;
+		}
+
+		return fallback;
 	}
 	
 	/**
